The outgoing requests list loses track of which page is a first page. When the fragment's view is destroyed and created again, the freshly loaded first page lands below the rows left from before, so every request appears twice. If that page is empty, the user sees the "no more data" message over stale rows. A swipe also throws the rows away before anything has arrived, so a refresh that brings no page leaves a hidden, empty list with swiping switched off. A first page should replace the old rows, and a refresh that ends without one should bring them back and allow another swipe.

The requests field belongs to the fragment, not to its view, so it keeps its contents when the view is destroyed and built again. onViewCreated ends with a plain presenter.refreshItems() and does nothing about rows that are already in requests. showItems then takes previousCount from requests.size and calls requests.addAll(requestList), whatever the page is. The result is a first page appended to an older copy of itself.

The cause is that showItems has no direct knowledge of what was asked for. It infers it from the list: an empty requests means a first page, and a non-empty one means a later page. That inference holds on the very first load and after a swipe, because reloadRequests calls requests.clear() beforehand. It fails on a recreated view, where the list is full but the page being loaded is the first one.

This situation is likely in practice. PaymentRequestsTabsFragment adds the result of OutgoingRequestsFragment.create() to its fragments, and a tab container can probably drop the view of an off-screen tab while keeping the fragment object. Returning to the tab would then run onViewCreated again on the same instance, with requests still populated.

Take 20 rows left in requests and a refreshed first page with the same 20 items. Under the present lines previousCount is 20, the list grows to 40, and positions 20 to 39 are reported as inserted, so each request is listed twice. If the refreshed page is empty instead, requests.size > 0 sends it into the second branch, which shows R.string.no_more_data_pay and returns with the 20 outdated rows in place. With the new lines the first case ends with exactly 20 rows, and the second clears the list and shows the empty state.

The swipe path has the opposite weakness. It makes the inference work by emptying requests and notifying the adapter before the presenter has been asked for anything. It also sets refreshLayout.isEnabled to false and hides outgoingList, and the comment there says that only the next showItems call turns swiping back on. If no page comes, that call never happens. hideProgress only hides the shimmer, so the user is left without rows and without the gesture that would retry.

Both problems disappear if the fragment records the question instead of guessing it from the answer. I add a private awaitingFirstPage flag, set by a small loadFirstPage method that both onViewCreated and reloadRequests use in place of calling presenter.refreshItems() directly. showItems copies the flag into a local isFirstPage and resets it, so the next page counts as a later one unless another first page is requested. Old rows can then stay in requests until their replacement is in hand.

The obvious smaller fix is to call requests.clear() in onViewCreated as well. That would stop the duplicates, but it would extend the habit of discarding data before the new data exists, and it would do nothing for a swipe that brings no page. Clearing in onDestroyView has the same limit. Keeping the rows and replacing them on arrival covers both cases with one rule.

For a refresh that yields nothing, I use hideProgress as the signal that loading is over. The presenter probably calls it when a load fails, since it is part of the view's contract, but that still has to be checked. It now re-enables refreshLayout and shows outgoingList again if requests is not empty. With 10 rows on screen, a swipe that fails today ends with requests.size at 0, the list hidden and isEnabled false. Afterwards, the same swipe ends with the 10 rows visible and isEnabled true once hideProgress runs.

The presenter may also call hideProgress just before showItems on success. For that reason hideProgress must not reset awaitingFirstPage, or the page that follows would be appended after all. In that order the old rows are shown for a moment and then replaced. The flag also stays set after a failed refresh, so the next page to arrive is treated as a first page. That is right if refreshItems rewinds the presenter's paging, which is probably so but worth confirming, because a scroll on the restored rows may trigger the next load.

Order matters in the empty branch. requests has to be cleared and the adapter notified before hideProgress runs, otherwise hideProgress would find old rows and show the list on top of the empty state. I also keep requests.isEmpty() as an alternative in that condition, so an empty later page after an empty first page still shows the empty state and not the "no more data" message. An empty later page under existing rows keeps that message and still returns without touching the shimmer.

A first page now ends in notifyDataSetChanged, because the old and new rows may differ in any position and in number. A later page still reports its range through notifyItemRangeInserted, so 20 rows plus a page of 10 still announce positions 20 to 29. The very first load also goes through the full notification, which may cost an insertion animation but gives the same rows. Several comments describe the clearing before a swipe or the meaning of an empty requests, and they need to say what is true now.

Tests should pin down the sequence of calls rather than the flag. Recreating the view with rows present and delivering a first page should leave only that page, and delivering an empty one should show the empty state. A swipe followed by hideProgress alone should restore the old rows and enable swiping, and a swipe followed by a page should replace them. A later page should still append, and an empty later page should keep the rows and report that there is no more data.

@@ -1,9 +1,11 @@
 /*
  * Shows outgoing payment requests in a paged list, with an empty-state view, a shimmer placeholder
  * and swipe-to-refresh around it. A presenter built in onCreateView sends each page to showItems.
- * showItems may add a local contact name to each item, then appends the page to the list the
- * adapter was built with. onViewCreated asks for the first page, LoadMoreScrollListener asks for
- * later pages through the presenter field, and a swipe clears the list before asking again.
+ * showItems may add a local contact name to each item, then puts the page into the list the
+ * adapter was built with: a first page replaces the rows there, a later page is appended.
+ * onViewCreated and a swipe ask for the first page, LoadMoreScrollListener asks for later pages
+ * through the presenter field. Old rows are kept until a new first page arrives, so a refresh that
+ * brings none can show them again.
  */
 package app.incoming
 
@@ -47,10 +49,16 @@
   private lateinit var refreshLayout: SwipeRefreshLayout
   private lateinit var shimmerLayout: LinearLayout
   /**
-   * Every page that arrives in showItems is appended here. Whether it is empty decides if an empty
-   * page means "no requests at all" or "no more pages".
+   * The rows of the list. A first page replaces them in showItems and a later page is appended.
+   * They outlive the view, so there may already be rows here when onViewCreated runs again.
    */
   private val requests = ArrayList<OutgoingData>()
+  /**
+   * True from the request for a first page until showItems receives a page. It decides whether that
+   * page replaces the rows, and whether an empty page means "no requests at all" or "no more
+   * pages".
+   */
+  private var awaitingFirstPage = true
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -84,7 +92,8 @@
     refreshLayout.setOnRefreshListener {
       reloadRequests()
     }
-    presenter.refreshItems()
+    // Also runs when the view is recreated, with rows from the previous view still in the list.
+    loadFirstPage()
   }
 
   private fun setupPagination() {
@@ -133,29 +142,40 @@
   }
 
   private fun reloadRequests() {
-    // Emptying the list makes the next showItems treat its result as a first page. The adapter is
-    // notified; the list is hidden until new items arrive.
-    requests.clear()
-    outgoingList.adapter?.notifyDataSetChanged()
-    // Swiping stays off until the next showItems call turns it back on, and the spinner is cleared
-    // at once because the shimmer and empty state show progress instead.
+    // The rows are hidden but kept. showItems replaces them when the new first page arrives, and
+    // hideProgress shows them again if loading ends without one.
+    // Swiping stays off until showItems or hideProgress turns it back on, and the spinner is
+    // cleared at once because the shimmer and empty state show progress instead.
     refreshLayout.isEnabled = false
     refreshLayout.isRefreshing = false
     outgoingList.hide()
+    loadFirstPage()
+  }
+
+  /**
+   * Asks for the first page and makes the next showItems call replace the rows with it.
+   */
+  private fun loadFirstPage() {
+    awaitingFirstPage = true
     presenter.refreshItems()
   }
 
   override fun showItems(requestList: List<OutgoingData>) {
     refreshLayout.isEnabled = true
-    // An empty page has two meanings. With nothing shown yet, it shows the empty state. With items
-    // already listed, it reports that there is no more data and leaves the list and shimmer as
-    // they are.
-    if (requests.isEmpty() && requestList.isEmpty()) {
+    val isFirstPage = awaitingFirstPage
+    awaitingFirstPage = false
+    // An empty page has two meanings. As a first page, or with nothing listed, it shows the empty
+    // state. As a later page below listed items, it reports that there is no more data and leaves
+    // the list and shimmer as they are.
+    if (requestList.isEmpty() && (isFirstPage || requests.isEmpty())) {
+      // Old rows go before hideProgress, which would otherwise show the list again.
+      requests.clear()
+      outgoingList.adapter?.notifyDataSetChanged()
       emptyStateLayout.show()
       outgoingList.hide()
       hideProgress()
       return
-    } else if (requests.size > 0 && requestList.isEmpty()) {
+    } else if (requestList.isEmpty()) {
       showError(getString(R.string.no_more_data_pay))
       return
     }
@@ -187,11 +207,17 @@
         }
       }
     }
-    // For example, with 20 items shown and a page of 10, rows 20 to 29 are reported as inserted.
-    val previousCount = requests.size
-    requests.addAll(requestList)
+    if (isFirstPage) {
+      requests.clear()
+      requests.addAll(requestList)
+      outgoingList.adapter?.notifyDataSetChanged()
+    } else {
+      // For example, with 20 items shown and a page of 10, rows 20 to 29 are reported as inserted.
+      val previousCount = requests.size
+      requests.addAll(requestList)
+      outgoingList.adapter?.notifyItemRangeInserted(previousCount, requestList.size)
+    }
     hideProgress()
-    outgoingList.adapter?.notifyItemRangeInserted(previousCount, requestList.size)
   }
 
   override fun showProgress() {
@@ -200,6 +226,13 @@
 
   override fun hideProgress() {
     shimmerLayout.hide()
+    // Loading can end without a showItems call. Swiping must work again then, and the rows that
+    // reloadRequests has hidden come back. awaitingFirstPage stays as it is, because showItems may
+    // still follow.
+    refreshLayout.isEnabled = true
+    if (requests.isNotEmpty()) {
+      outgoingList.show()
+    }
   }
 
   override fun onDestroyView() {
